Reading and writing a user control message does more work than its few bytes justify. Each parse asks l_2 for its whole list of values and converts them one at a time until one matches the incoming code. Each serialize fills a general-purpose growing buffer and then copies it to produce the result. Both happen for every such message on a connection, so the cost and the garbage repeat. Make both paths cheaper. The bytes written, the types recognised, the choice between duplicate codes and the IOException for an unknown code must stay exactly as they are.

In parse, the two type bytes become typeInt, and the type is then found with l_2._values().firstOrNull, calling l_2.c on each candidate until one equals typeInt. The set of candidates does not depend on the message, yet it is requested and converted again for each one. _values() probably builds a fresh array on every call, as such accessors usually do, so there is likely an allocation on top of the repeated conversions. The worst case is an unknown code, which goes through every value before the IOException is thrown.

In serialize, the waste is in the buffer. ByteArrayOutputStream() starts with 32 bytes of capacity, while this body is a two-byte code, one int and sometimes a second int, so it takes 6 or 10 bytes. toByteArray() then allocates a second array of the right length and copies into it. The final length is known before the first write, because it depends only on whether event.bufferLength is -1. Both the oversized array and the copy can therefore be avoided.

For the lookup I build a table once, when the class is initialised, indexed by code and holding the type value. Keeping the values and their codes in two parallel arrays and scanning them would also remove the repeated calls, but an index is simpler to read at the point of use and costs the same for every code. The entries are nullable Ints, so an empty slot is null and I need no reserved number that might clash with a real type value. They are also stored boxed once, so a lookup allocates nothing.

The table has to reproduce what firstOrNull does. If two values share a code, the earlier one wins today, so I only fill a slot that is still null. typeInt is always between 0 and 0xFFFF because it is made of two masked bytes, so a code outside that range can never match now. The table ignores such codes, which also keeps a negative code from being used as an index and a very large one from inflating the array. The array ends at the highest usable code, and getOrNull returns null for anything beyond it, so the existing throw still handles that case.

Take the type bytes 0x01 and 0x03, which give typeInt 259. If no value in l_2 has that code, the present lines convert every value and then throw "unknown user control type: 259". With the table, index 259 is either past the end or an empty slot, the result is null, and the same exception with the same text follows. A stream that has already ended returns -1 from both reads, which masks to 65535. That goes the same way, so a truncated message is not suddenly an index error.

For serialize, take an event with data 5000 and bufferLength -1. Today a 32-byte array receives 6 bytes and a second array of 6 is returned. With the new lines one 6-byte array is allocated, filled and returned. With data 1 and bufferLength 3000 the single array has 10 bytes. I derive the length from event.bufferLength and not from bodySize, because the same condition decides whether the second int is written, and bodySize is a mutable property that need not agree with it.

I considered writing the ints straight into a ByteArray by shifting, which would drop the stream altogether. That would repeat the byte order that StreamUtils.writeInt owns, and a disagreement would corrupt the message on the wire. So I keep the calls to writeInt and give them a small ByteArrayOutputStream subclass that can hand over its own array when it is exactly full. If the count ever differs from the capacity, it falls back to toByteArray(), so a wrong size estimate costs a copy and never produces wrong bytes. The buffer is local to one call, so the caller is the only holder of the returned array.

One consequence is that l_2.c now runs over all values when the class is initialised, so a failure there would surface earlier than in a parse. I expect it to convert everything that _values() lists, since an unmatched code already sends every value through it, but this is worth checking against l_2. The table is never written after it is built, so parsing on several threads is safe. The type conversion in serialize is a single call, and I leave it as it is.

Tests should parse the code of every value in l_2 and expect the type the old search gives, including the first one if codes repeat. They should also check the exception text for 259, provided it is unused, and for an empty stream. For serialize, they should compare the exact bytes with and without a buffer length, and confirm that two calls return separate arrays.

@@ -2,8 +2,8 @@
  * Reads and writes the body of a user control message: a two-byte big-endian type code, a
  * four-byte data word and, for type 4 only, a four-byte buffer length. parse takes these fields
  * from a stream and rebuilds type, event and bodySize. serialize writes them back and adds the
- * buffer length whenever the event's value is not -1. Type codes are matched and converted through
- * l_2 as it stands.
+ * buffer length whenever the event's value is not -1. Type codes come from l_2 as it stands: parse
+ * finds them in a table built from it once, and serialize converts through it directly.
  */
 package app.rtmp
 
@@ -16,6 +16,37 @@
 import java.io.InputStream
 
 class UserControlMessage : BaseMessage {
+    private companion object {
+        // Type code and data word; the buffer length is extra
+        private const val BASE_BODY_SIZE = 6
+        private const val BUFFER_LENGTH_SIZE = 4
+
+        // Type values indexed by their code, null where l_2 has no value for that code
+        private val typesByCode: Array<Int?> = buildTypesByCode()
+
+        private fun buildTypesByCode(): Array<Int?> {
+            val types = l_2._values()
+            // A code that does not fit in two bytes can never be read, so it gets no slot
+            var highestCode = -1
+            for (type in types) {
+                val code = l_2.c(type).toInt()
+                if (code in 0..0xFFFF && code > highestCode) {
+                    highestCode = code
+                }
+            }
+
+            val table = arrayOfNulls<Int>(highestCode + 1)
+            for (type in types) {
+                val code = l_2.c(type).toInt()
+                // The first value listed for a code wins
+                if (code in table.indices && table[code] == null) {
+                    table[code] = type
+                }
+            }
+            return table
+        }
+    }
+
     var type: Int
     lateinit var event: Event
     override var bodySize: Int = 0
@@ -47,7 +78,7 @@
         // Two reads form the type big-endian, so bytes 0x01 and 0x03 give 0x0103; a value with no
         // match in l_2 throws IOException.
         val typeInt = (0xFF and stream.read()) shl 8 or (0xFF and stream.read())
-        this.type = l_2._values().firstOrNull { l_2.c(it).toInt() == typeInt }
+        this.type = typesByCode.getOrNull(typeInt)
             ?: throw IOException("unknown user control type: $typeInt")
 
         this.bodySize += 2
@@ -66,20 +97,31 @@
 
     @Throws(IOException::class)
     override fun serialize(): ByteArray {
-        val buffer = ByteArrayOutputStream()
+        val hasBufferLength = this.event.bufferLength != -1
+        val buffer = BodyBuffer(
+            if (hasBufferLength) BASE_BODY_SIZE + BUFFER_LENGTH_SIZE else BASE_BODY_SIZE
+        )
         val typeBytes = l_2.c(this.type).toShort()
         buffer.write(typeBytes.toInt() ushr 8)
         buffer.write(typeBytes.toInt())
         StreamUtils.writeInt(buffer, this.event.data)
 
-        if (this.event.bufferLength != -1) {
+        if (hasBufferLength) {
             StreamUtils.writeInt(buffer, this.event.bufferLength)
         }
 
-        return buffer.toByteArray()
+        return buffer.takeBytes()
     }
 
     override fun toString(): String {
         return "UserControl(type=${l_2.f(type)}, event=$event, bodySize=$bodySize)"
     }
+
+    // Hands over its own array when it is exactly full, which saves the copy in toByteArray.
+    // Nothing may be written to it after takeBytes.
+    private class BodyBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+        fun takeBytes(): ByteArray {
+            return if (count == buf.size) buf else toByteArray()
+        }
+    }
 }
